When a login test opens the login route a second time, the first screen stays open and resumed beside the new one, although its ViewModel has already been stopped. The login flag has to be reset by hand, and the WeChat entry activities that deliver answers are never closed. Teardown also fails with an error of its own when a test stops before any screen was opened. Opening the route again should behave like leaving it and coming back, with nothing carried over. Teardown should close whatever was opened, and only that, so each result belongs to the screen under test.

The helper `open()` is meant to stand for a user arriving at the login route. On a second call it only does half of the leaving. It cancels the scope of the old ViewModel, then builds another `ComponentActivity`, appends it to `screens`, and points `activity` and `viewModel` at the new pair. The earlier activity is not paused, stopped or destroyed at that point. It waits in the list until `closeScreen()` runs after the test, so for the whole second half of a test there are two login screens up, one of them drawn over a ViewModel whose scope is dead. No user can get the app into that state.

The WeChat test is where this matters. After the first login it sets `loggedIn = false`, clears `TrainingComposables.userProfile`, calls `open()` and waits for `loggedIn` again. With the present lines `screens` then holds two controllers, both set up, and the first screen still holds a callback that writes the very flag the test is waiting on. I have no evidence that it fires a second time, but the check should not depend on that. With the new lines the list holds a single controller once `open()` returns, and the only callback left belongs to the screen the test is driving.

The flag reset has the same root. It sits in the test body, so every future test that logs in twice has to remember it, and the comment on `loggedIn` even says it is reset by hand. Forgetting it makes the next `await { loggedIn }` return on the old value. The flag describes one opened screen, so `open()` is the right owner. I put the reset after the old route is closed, so a callback that ran while the old screen was closing would be wiped as well.

`wechatAnswers` has a related leak. It builds a `WXEntryActivity`, calls `setup()` and drops the controller, so nothing can ever close it. The WeChat test goes through there twice and leaves two of them behind. I don't want to destroy the activity right after `setup()`, because the answer may still be on its way to the ViewModel when that call returns. Keeping the controller alongside the login screen and closing both when the route is left is safer, since by then the test has already waited for the outcome.

Teardown has a separate fault. `closeScreen()` calls `viewModel.viewModelScope.cancel()` without asking whether `viewModel` was ever assigned, while `open()` does ask. The password test calls `register()` before `open()`. If `register()` throws, `screens` is empty and the loop does nothing, but the next line throws `UninitializedPropertyAccessException`, and the run reports that next to the real cause. With the check in place, the same case closes nothing, cancels nothing and leaves only the real failure.

All of this points to one shared way of leaving the route, used both by `open()` and by the `@After` method. I considered only adding the missing guard in teardown and an extra destroy in `open()`, but that keeps two copies of the same sequence, and two copies can drift apart, just as the guard is now in one and not the other. Another option is to host the ViewModel in a `ViewModelProvider`, so that destroying the activity clears it. That would change how the screen gets its ViewModel in every test, which is more than this problem needs.

The shared helper takes controllers off the end of the list, so a WeChat entry goes before the login screen it was opened over, and it empties the list as it goes. Emptying matters because the helper now runs more than once per test: after a second `open()` the teardown must not pause and destroy the first activity again. Cancelling a scope that is already cancelled is harmless, so the ViewModel needs nothing beyond the initialisation check. The order stays as teardown has it now, screens first and then the scope.

The list's element type has to widen, since it now carries controllers for two activity classes. A star projection is enough, because the helper only calls `pause()`, `stop()` and `destroy()`. `open()` therefore takes `activity` from its own local controller, which keeps the precise type without a cast.

A test should pin the behaviour of `open()` itself. Tapping 登录 without consent shows 请先同意隐私政策和服务条款, which makes a handy mark on the first screen. After a second `open()`, the first activity must be destroyed, the new one must not be, and the message must be absent until 登录 is tapped again. Under the present lines `first.isDestroyed` is false at that point, so the test fails there; under the new lines it is true.

In the WeChat test I also want the flag checked as false right after the second `open()`, so the wait that follows can only be satisfied by the second login. The profile is still cleared in the test, because it is app state that survives leaving a route and `open()` has no business erasing it. The comment there needs rewording, since the flag is no longer cleared on the spot.

@@ -29,24 +29,39 @@
 /** The login route's screen and ViewModel against the backend stand-in. */
 class LoginScreenTest : BackendTestBase() {
 
-    private val screens = mutableListOf<ActivityController<ComponentActivity>>()
+    /** What the open route has on show: the login screen, then the WeChat entries over it. */
+    private val screens = mutableListOf<ActivityController<*>>()
     private lateinit var activity: ComponentActivity
     private lateinit var viewModel: LoginViewModel
     /**
-     * Set only by the first callback handed to LoginScreen, and reset by hand before a second
-     * login.
+     * Set only by the first callback handed to LoginScreen, and reset by [open], so it speaks for
+     * the screen opened last.
      */
     private var loggedIn = false
 
     private val view get() = activity.window.decorView
     private val state get() = viewModel.uiState.value
 
+    /**
+     * Closes what the route has on show, the topmost first, and stops its ViewModel listening for
+     * WeChat's answers. Does nothing when no route was opened.
+     */
+    private fun leaveRoute() {
+        while (screens.isNotEmpty()) {
+            screens.removeAt(screens.lastIndex).pause().stop().destroy()
+        }
+        // The ViewModel is not obtained through a ViewModelProvider, so nothing clears it; its
+        // scope is cancelled here.
+        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
+    }
+
+    /** Opens the login route afresh; one that is still open is left first. */
     private fun open() {
-        // The ViewModel is not obtained through a ViewModelProvider, so nothing clears it; its
-        // scope is cancelled here and in @After.
-        if (::viewModel.isInitialized) viewModel.viewModelScope.cancel()
-        screens += Robolectric.buildActivity(ComponentActivity::class.java).setup()
-        activity = screens.last().get()
+        leaveRoute()
+        loggedIn = false
+        val controller = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        screens += controller
+        activity = controller.get()
         viewModel = LoginViewModel()
         activity.setContent { AppTheme { LoginScreen(viewModel, { loggedIn = true }, {}, {}, {}) } }
         idle()
@@ -55,12 +70,7 @@
     private fun idle() = idleFrames()
 
     @After
-    fun closeScreen() {
-        // The screens close and their ViewModel stops listening for WeChat's answers, as when the
-        // route is left.
-        screens.forEach { it.pause().stop().destroy() }
-        viewModel.viewModelScope.cancel()
-    }
+    fun closeScreen() = leaveRoute()
 
     @Before
     fun framesFollowTheClock() = composeFramesFollowTheClock()
@@ -121,6 +131,25 @@
         idle()
         assertEquals("请输入 4-6 位短信验证码", state.error)
         assertTrue(!loggedIn)
+    }
+
+    @Test
+    fun openingTheRouteAgainLeavesTheFirstScreen() {
+        val consentError = "请先同意隐私政策和服务条款"
+        open()
+        clickOn(view, "登录")
+        idle()
+        assertTrue(screenText(view).toString(), consentError in screenText(view))
+
+        val first = activity
+        open()
+        assertTrue(first.isDestroyed)
+        assertTrue(!activity.isDestroyed)
+        // The message belonged to the first screen; the new one shows it only when asked again.
+        assertTrue(screenText(view).toString(), consentError !in screenText(view))
+        clickOn(view, "登录")
+        idle()
+        assertTrue(screenText(view).toString(), consentError in screenText(view))
     }
 
     @Test
@@ -165,11 +194,11 @@
         assertEquals(mobile, TrainingComposables.userProfile!!.mobile)
 
         // The WeChat user is bound now: the next WeChat login goes straight in.
-        loggedIn = false
-        // Clearing both the flag and the stored profile makes the second login's result observable
-        // on its own.
+        // The stored profile outlives the route, so it is cleared here; open() resets the flag.
+        // Both make the second login's result observable on its own.
         TrainingComposables.userProfile = null
         open()
+        assertTrue(!loggedIn)
         toggle(view)
         wechatAnswers(wechatUser)
         await { loggedIn }
@@ -182,6 +211,8 @@
         clickOn(view, "微信登录")
         idle()
         val sent = generateSequence { shadowOf(app).nextStartedActivity }.mapNotNull(WeChatAppStandIn::requestOf).last()
-        Robolectric.buildActivity(WXEntryActivity::class.java, WeChatAppStandIn.answer(app.packageName, sent, user)).setup()
+        val answer = WeChatAppStandIn.answer(app.packageName, sent, user)
+        // Closed with the route, not here: the answer may still be on its way to the ViewModel.
+        screens += Robolectric.buildActivity(WXEntryActivity::class.java, answer).setup()
     }
 }
